Once a room photo has been taken, the only way to change it is to retake it. A user who picks a wrong shot cannot drop it, and it will be uploaded anyway. Long-pressing a photo slot should discard that photo and bring back the placeholder.

Each of the three image slots has only a click listener, which enlarges the current image in a popup. The photos live as files under `path` with the names "fontphoto", "slidephoto" and "prephoto". `onResume` decodes them into the slots and the upload thread reads them through `getDataImage`. Once such a file exists it stays, so a bad shot can only be overwritten, never withdrawn.

I will register one long-click listener shared by the three slots and map each slot id to its file name and placeholder. It will call a small helper that deletes the file and puts the placeholder back. The placeholder is built the same way `init` builds it, with `PicDispose.cover2ImageBitmap` and the same resource name, id and `screenWidth`, so a cleared slot looks exactly like one that was never filled. I considered adding a button per slot, but that needs layout changes. A long press fits next to the existing tap-to-enlarge behaviour and stays within this class.

The listener always returns true so that releasing the finger after a long press does not also open the enlarge popup. If the slot has no photo file, nothing is deleted and the image is left alone, so the placeholder is never redrawn for no reason. The toast "照片已删除" appears only when `File.delete` succeeds. After a delete, `onResume` finds no file and the slot keeps its placeholder. `getDataImage` returns null for that slot, which is the same state the upload already handles for a photo that was never taken. `screenWidth` is set later in `init` than the listener is created, but the listener only reads it when a long press happens, and by then it is measured.

Example: after taking photo 2, the file path + "slidephoto" exists. Today a long press on the second slot does nothing special and the photo is uploaded on submit. With the new listener, the file is deleted, the slot shows the "ui_photo_slide" placeholder, and the upload sends null for the slide picture. A long press on an empty first slot consumes the event and changes nothing. A test should check that after a long press the file is gone and that `onResume` leaves the placeholder in place.

@@ -143,6 +143,27 @@
 		PSPhotosPic01.setOnClickListener(this);
 		PSPhotosPic02.setOnClickListener(this);
 		PSPhotosPic03.setOnClickListener(this);
+		
+		// 长按删除已拍照片，恢复默认图片
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.PSPhotosPic01:
+					clearPhoto(PSPhotosPic01, "fontphoto", "ui_photo_font", R.drawable.ui_photo_font);
+					break;
+				case R.id.PSPhotosPic02:
+					clearPhoto(PSPhotosPic02, "slidephoto", "ui_photo_slide", R.drawable.ui_photo_slide);
+					break;
+				case R.id.PSPhotosPic03:
+					clearPhoto(PSPhotosPic03, "prephoto", "ui_photo_pre", R.drawable.ui_photo_pre);
+					break;
+				}
+				return true;
+			}
+		};
+		PSPhotosPic01.setOnLongClickListener(clearListener);
+		PSPhotosPic02.setOnLongClickListener(clearListener);
+		PSPhotosPic03.setOnLongClickListener(clearListener);
 		
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -308,6 +329,17 @@
 	}
 
 	/**
+	 * 删除已拍摄的照片文件，并恢复默认图片
+	 */
+	private void clearPhoto(ImageView slot, String fileName, String resName, int resId) {
+		File fi = new File(path + fileName);
+		if (fi.exists() && fi.isFile() && fi.delete()) {
+			slot.setImageBitmap(PicDispose.cover2ImageBitmap(getApplicationContext(), resName, resId, screenWidth));
+			Tools.showToast(getApplicationContext(), "照片已删除");
+		}
+	}
+
+	/**
 	 * 弹出式的等待进度框
 	 */
 	private void CreateTimePickerDialog(String prompt){
